The bean can only get a connection factory in two ways: through a container JNDI lookup, or from a JNI factory it builds itself from settings. Callers that already hold a suitable factory, such as a pooled one or a test stub, cannot hand it in. They should be able to.

Outside a container, the only constructor that leaves the bean usable is the settings one. It always ends by assigning `cf = new JNIConnectionFactory(...)`. `openConnection` then calls `cf.getConnection()` on whichever factory was set last. So code that runs the bean against another connector cannot choose the factory. That includes unit tests that want a stub `ConnectionFactory` returning canned `MappedRecord`s. The only way round this today is subclassing and overwriting the protected `cf` field, which is awkward for what is really a construction choice.

I add a constructor that takes a `ConnectionFactory` and a `BSDMSettings`. Like the settings constructor, it delegates to `this()` first, so the five interaction specs exist before the bean is used. It then stores both values as given. I keep the settings parameter, even though the bean only stores it. That way a caller who wires a factory by hand can still record the settings in use, which matches the existing field. I do not overload the settings constructor to guess a factory. Taking the factory explicitly keeps the JNI path unchanged for current callers.

A null factory is rejected at construction with an `IllegalArgumentException`. Otherwise the bean would build fine and then throw a `NullPointerException` deep inside the first API call, at the latest when `openConnection` dereferences `cf`. Null settings are accepted, because the field is already documented as possibly null. As with the other constructors, a container that later calls `setSessionContext` probably replaces the factory on a successful lookup. The comment in `openConnection` currently names only two sources for the factory, so it has to mention the supplied one as well.

A test should check several things. `new DistanceBandBean(stub, null)` leaves `settings` null. A `get(key)` on that bean obtains its connection from `stub.getConnection()`, not from a JNI factory. `new DistanceBandBean(null, s)` throws `IllegalArgumentException` immediately. Existing callers of `DistanceBandBean()` and `DistanceBandBean(BSDMSettings)` behave exactly as before.

@@ -591,6 +591,23 @@
         cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
     }
 
+    /**
+     * Create a bean that obtains its connections from the given connection factory.
+     *
+     * @param aFactory  The connection factory from which connections are obtained.  May not be null.
+     * @param aSettings The settings which the bean will use.  May be null.
+     */
+    public DistanceBandBean(ConnectionFactory aFactory, BSDMSettings aSettings)
+    {
+        this();
+
+        if (aFactory == null)
+        { throw new IllegalArgumentException("aFactory may not be null"); }
+
+        settings = aSettings;
+        cf = aFactory;
+    }
+
     // Creates the Session Bean
     public void ejbCreate() throws CreateException
     {
@@ -694,7 +711,8 @@
     private Connection openConnection() throws ResourceException
     {
         // The connection comes from whichever factory was set last: the JNI factory from the
-        // constructor or the one found through JNDI.
+        // settings constructor, a factory passed to the constructor directly, or the one found
+        // through JNDI.
         return cf.getConnection();
 
     }
